Once a received welfare entry is completed (status 3 or 4), the row shows only "已完成" and gives no way back to the shipment tracking. That holds even when the entry was sent by express and has a tracking number. Users who want to check how or when an item was delivered lose that option as soon as they confirm receipt. Completed express entries with a tracking number should keep a way to open the logistics details. Pickup-only entries and entries without a tracking number should stay as they are.

In onBindViewHolder every row starts from the same baseline: red status text, and tv_receive, tv_pay and layout_take_delivery all GONE. The status switch then re-shows what each state allows. layout_take_delivery holds two controls. tv_logistics opens DeliveryDetailActivity with the entry's deliveryCompany and deliverySn, and tv_take_delivery asks for confirmation and calls dealWelfare with action 3. Only status 2 makes that area visible, and only when the type is not exactly "0". The 3/4 case just sets the text "已完成" and turns it black. The tracking data is still on the log entry, but once the user confirms receipt the logistics link disappears with the confirm button, because both live in the same hidden area.

The natural fix reuses the existing area rather than adding a new control. For a completed entry I show layout_take_delivery again but hide tv_take_delivery inside it, so only the logistics link remains. The tv_logistics listener is already attached on every bind and reads data.deliveryCompany and data.deliverySn from the entry captured for this bind, so it needs no change. Offering the confirm button again on a completed row would be wrong, since it would send action 3 a second time. That is why hiding the inner button is required and not just a cosmetic choice.

Hiding tv_take_delivery adds per-row state to a recycled holder, so the baseline has to reset it. Next to the existing GONE resets I set tv_logistics and tv_take_delivery back to VISIBLE. This lets a holder that last showed a completed entry still show both controls when it is rebound to a status 2 express entry. The outer area stays GONE by default, so rows that never show it look exactly as they do today.

The completed case needs two checks. deliverySn must be non-empty, because with no tracking number the logistics screen has nothing to show. The welfare type must not be exactly "0", using the same pickup-only test that status 2 uses. Like that branch, a null wmsWelfareVo is treated as not pickup-only. Mixed types such as "01" count as express here too, which matches status 2, where "01" also gets the logistics controls. A test should pin down several rows: status 3 with type "1" and a tracking number shows only the logistics link; status 4 with type "0" shows nothing; status 3 with an empty deliverySn shows nothing; and a holder rebound from a completed row to a status 2 express row shows both controls again.

Two examples. Take status 4, type "1", deliverySn "SF123". Today the row shows black "已完成" and no actions. With the change it also shows the logistics link, and tapping it opens the delivery detail for that carrier and number. Now take status 3, type "0", deliverySn "SF123". Today and after the change, the row shows only black "已完成", because pickup-only entries never offered logistics.

@@ -133,6 +133,11 @@
         myViewHolder.tv_receive.setVisibility(View.GONE);
         myViewHolder.tv_pay.setVisibility(View.GONE);
         myViewHolder.layout_take_delivery.setVisibility(View.GONE);
+        // Both controls inside the take-delivery area are shown by default whenever the area
+        // itself is shown; a completed entry hides the confirm-receipt button and keeps only the
+        // logistics link.
+        myViewHolder.tv_logistics.setVisibility(View.VISIBLE);
+        myViewHolder.tv_take_delivery.setVisibility(View.VISIBLE);
 
         switch (data.status) {
             case 0:
@@ -167,6 +172,14 @@
                 // text.
                 myViewHolder.tv_status.setText("已完成");
                 myViewHolder.tv_status.setTextColor(getContext().getResources().getColor(R.color.black));
+                // A completed entry that was shipped keeps its logistics link so the tracking can
+                // still be reviewed. Pickup-only entries (type exactly "0") and entries without a
+                // tracking number show no action.
+                if (!TextUtils.isEmpty(data.deliverySn)
+                        && (data.wmsWelfareVo == null || !"0".equals(data.wmsWelfareVo.type))) {
+                    myViewHolder.layout_take_delivery.setVisibility(View.VISIBLE);
+                    myViewHolder.tv_take_delivery.setVisibility(View.GONE);
+                }
                 break;
         }
         // Attached on every bind, but the control is only visible for status 2 with type exactly
